The migration tests run each set of upgrades once and check the result straight away. An upgraded install does not stop there: it is started again the next day, on data that is already migrated and that the user may have changed since. Nothing checks that such a later launch leaves everything alone, so a step that duplicates rows, raises a version twice or brings back a removed preference would go unnoticed. Please cover the next launch for the data, pre-init, post-init and account migrations and for the Realm schema, keeping every present check.

Each of the migration tests I am looking at has the same ending. The upgrades run, a few getters are read back, and the test is over. The multiId case is typical: it calls `launchAllUpgrades()` on `databaseMigrationController`, asserts that the row's multiId equals its own uuid, and finishes. That shows the step reaches the right state once. It says nothing about what happens when the same step meets data it has already treated.

That second meeting is the ordinary case for a real install. The upgrade is done on one launch, and every launch after it goes through the same controllers. What stops the work from being repeated is probably a stored mark per migration; the post-init test reads one such mark, `ADD_TIMING_REPETITION`, from the preferences. A mark that no test reads, written too early, too late or under the wrong name, would pass the present assertions, because they look only at the state after one pass.

So the need is a second pass in each area, followed by a comparison with the state the first pass left. For the ORMLite tables I want that comparison to cover whole rows, not a handful of getters. A step that runs twice can do harm in a column nobody thought to assert, or by adding a row whose uuid the test does not know. `queryForId` on a known uuid finds neither.

A small helper, `rows`, does this. It reads every row of a table and turns each into text of the form column name, equals sign, value, semicolon, then sorts the list. The sort matters because a plain `SELECT *` promises no order, and a row that is rewritten in place should not fail a test merely by coming back at another position. Sorting the text also means the helper needs no knowledge of which column is the key. A null comes out as the word null, which is good enough, since both sides of the comparison are built the same way.

I consider using only a row count. It is simpler, but it catches only added or deleted rows. A version raised a second time keeps the count and still damages the data. The text list covers both, and when it fails the assertion message shows the two lists, so the column that moved can be read from the message.

For the data migrations I prefer a test of its own over more lines in the multiId case, because it has its own story: the user edits something between two launches. It stores an `ami.document.xRay` row at version 12 and an `ami.weight` row with the value 72, migrates, changes the weight to 73 through the DAO, takes the list of rows, and migrates again with a task fetched anew. The list must be equal, the weight must still read 73, and the document must still be `ami.document.examProtocol`. The two direct reads also protect against an empty comparison: if both lists were empty they would be equal, but `queryForId` would then return null and the test would fail.

A concrete case shows the difference. Suppose a step wrote the weight back to the value it first saw. Today the multiId test passes, since it asserts only the multiId after a single pass and no edit ever happens. With the new test the row holds `value=73;` before the second pass and `value=72;` after it, so the lists differ and the test fails on the comparison.

The pre-init test already has the interesting pair: one ref that ends up linked to the doctor with the default value "Dr Who", and one dangling ref that stays unlinked. I extend it in place, because both states are exactly what a second pass has to respect. The linked ref must not be altered, and the dangling one must neither be removed nor cause a failure the second time. I compare the `amibase` table as well as `amiref`, since the step reads from the former and has no reason to leave anything behind there on a later launch.

The post-init test works on a medication statement that must end at version 33. Take a step that adds to the version blindly: the first pass gives 33 and the present assertion holds, while a second pass would give 36 and nobody would see it. With the whole `amibase` table compared, the version column of that row differs and the test fails. Here I run the second pass on the same task object and not on a fresh one, so that the dictionaries already loaded for it stay in use and the test does not come to depend on loading them twice.

The account move to Realm needs a different check, because its result is not in the ORMLite tables. The present lines establish that the three old tables are empty and that a backup file exists. The user-visible risk is that a later launch brings something back. So I delete the "units" preference from Realm, as a user might, run the move again and expect no preference with that key. I delete through a query and `deleteAllFromRealm`, which belongs to Realm itself, so I rely on no setter of the model class. The registrar must still be there once, with its single device.

I leave the backup file out of the second check on purpose. Whether a later launch ought to refresh it, keep it or skip it is a question of policy, and a test should not settle that by accident. The present assertion that it exists after the move stays as it is.

For the Realm schema, the next launch means configuring Realm again over a file that is already at the top version. The test has by then written a banner and closed its instance, so I can call `RealmConfigurer.initialize` a second time with the same directory and version, and open the file. The version must still be `RealmSchemaMigrationType.MAX_VERSION`, the registrar from the old schema must be present, and the count of banners must still be 1. That last value is useful: a schema step that recreated the table would leave 0. The one thing to watch is that Realm may refuse a changed configuration while an instance of the same file is still open. The test closes its own; whether `RealmConfigurer` keeps one open still has to be checked.

One tempting assertion I do not make is that `isMigrationNeeded()` answers false after the first pass. Some migrations probably wait for another step to be recorded, and then the controller might rightly say that work remains even though nothing would change. What matters to the user is that the data stays put, and that is what the comparisons state. If the answer of `isMigrationNeeded()` should be fixed too, it deserves a decision of its own.

Nothing outside the tests has to change, and every existing assertion keeps its place and runs before the second pass. A failure in the first pass is therefore still reported by the same line as today, and a failure after it points clearly at the repeated launch. The only other addition is the imports for the list, its implementation and the sort, all from the standard library.

@@ -38,6 +38,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.database.Cursor;
@@ -243,6 +246,48 @@
         assertEquals(weight.getUuid(), amiBases.queryForId(weight.getUuid()).getMultiId());
     }
 
+    /**
+     * Every row of the table as text, in a fixed order, so that a test can compare the whole table
+     * before and after a later launch.
+     */
+    private static List<String> rows(SQLiteDatabase db, String table) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "`", null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(';');
+                }
+                rows.add(row.toString());
+            }
+        }
+        // The query promises no order, and a row's position is not what the tests compare.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    @Test
+    public void theNextLaunchKeepsMigratedRowsAndWhatTheUserChangedSince() throws Exception {
+        Dao<AmiBase, String> amiBases = DatabaseHelper.createDao(app, AmiBase.class);
+        AmiContainer record = record();
+        AmiBase xRay = amiBase(amiBases, record, "ami.document.xRay", 12, null);
+        AmiBase weight = amiBase(amiBases, record, "ami.weight", 30, "72");
+        upgradedInstall();
+        initTask().databaseMigrationController.launchAllUpgrades();
+        // The user corrects the weight between the two launches.
+        AmiBase edited = amiBases.queryForId(weight.getUuid());
+        edited.setValue("73");
+        amiBases.update(edited);
+        List<String> before = rows(helperDatabase(), "amibase");
+
+        initTask().databaseMigrationController.launchAllUpgrades();
+
+        assertEquals(before, rows(helperDatabase(), "amibase"));
+        // Read by id as well, so that two empty tables cannot pass for equal ones.
+        assertEquals("73", amiBases.queryForId(weight.getUuid()).getValue());
+        assertEquals("ami.document.examProtocol", amiBases.queryForId(xRay.getUuid()).getTamiId());
+    }
+
     @Test
     public void preInitMigrationsLinkEachAmiRefToTheAmiBaseItNames() throws Exception {
         Dao<AmiBase, String> amiBases = DatabaseHelper.createDao(app, AmiBase.class);
@@ -267,6 +312,16 @@
         assertEquals("Dr Who", migrated.getDefaultValue());
         // A ref naming a uuid with no row stays unlinked, without failing the migration.
         assertNull(amiRefs.queryForId(dangling.getUuid()).getAmiBaseReferenced());
+
+        // The next launch meets one ref already linked and one that still names nothing; it must
+        // leave both as they are.
+        List<String> refsBefore = rows(helperDatabase(), "amiref");
+        List<String> basesBefore = rows(helperDatabase(), "amibase");
+
+        initTask().preInitMigrationController.launchAllUpgrades();
+
+        assertEquals(refsBefore, rows(helperDatabase(), "amiref"));
+        assertEquals(basesBefore, rows(helperDatabase(), "amibase"));
     }
 
     @Test
@@ -286,6 +341,15 @@
 
         assertEquals(Integer.valueOf(33), amiBases.queryForId(statement.getUuid()).getTamiVersion());
         // The post-init run also records ADD_TIMING_REPETITION as done.
+        assertTrue(prefs().getBoolean("ADD_TIMING_REPETITION", false));
+
+        // A second run must neither raise the version again nor add rows. It uses the same task,
+        // whose dictionaries are already loaded.
+        List<String> before = rows(helperDatabase(), "amibase");
+
+        task.postInitMigrationController.launchAllUpgrades();
+
+        assertEquals(before, rows(helperDatabase(), "amibase"));
         assertTrue(prefs().getBoolean("ADD_TIMING_REPETITION", false));
     }
 
@@ -336,6 +400,22 @@
         assertEquals(0, count(db, "registrar") + count(db, "device") + count(db, "userpref"));
         // A backup copy of the old database file is left beside it.
         assertTrue(app.getDatabasePath("_A7DB__backup").exists());
+
+        // The user drops the pref after the move; the next launch must not bring it back.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(UserPrefImpl.class).equalTo("key", "units").findAll().deleteAllFromRealm());
+        }
+
+        initTask().realmDatabaseMigrationController.launchAllUpgrades();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(UserPrefImpl.class).equalTo("key", "units").count());
+            // The account itself is still there, with its one device.
+            assertEquals(1, realm.where(RegistrarImpl.class).equalTo("uuid", "reg-1").count());
+            RegistrarImpl registrar = realm.where(RegistrarImpl.class).equalTo("uuid", "reg-1").findFirst();
+            assertEquals(1, registrar.getDevices().size());
+            assertEquals("dev-1", registrar.getDevices().get(0).getUuid());
+        }
     }
 
     /** The stored Realm schema of an install from before the mapping entry, survey, cache, summary and banner tables. */
@@ -386,6 +466,17 @@
             assertEquals(1, realm.where(BannerImpl.class).count());
         }
         assertTrue(prefs().getBoolean(RealmSchemaMigrationType.RSCHEMA_ADD_BANNER_TABLE.name(), false));
+
+        // The next launch configures Realm again, over a file already at the highest version.
+        RealmConfigurer.initialize(device, new RealmSchemaMigrationController(task.logger, task.preferenceController),
+                app.getResources().getInteger(R.integer.database_version));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(RealmSchemaMigrationType.MAX_VERSION, realm.getVersion());
+            assertNotNull(realm.where(RegistrarImpl.class).equalTo("uuid", "reg-1").findFirst());
+            // The banner written after the first migration is kept, so its table was not made anew.
+            assertEquals(1, realm.where(BannerImpl.class).count());
+        }
     }
 
     @After
